While marking up text, the finger's end of the selection moves one character at a time, but the anchor's end always snaps to its whole word. A drag therefore often ends mid-word, and users have to place the finger precisely on the last or first letter to cover a full word. Highlighting and underlining should be able to select whole words on the moving end too, matching how the anchor behaves. This should be optional and off unless asked for, so existing callers keep today's character-by-character behaviour.

Today adjustSelection works from two hit tests. It hit-tests the stored anchorPoint and the current finger position with hitCharPosition, and compares their indices to decide which side of the anchor the finger is on. When the finger is past the anchor, the start is set from hitCharPositions at the anchor, so it falls on the start of the anchor's word, and the end is set to the single character under the finger. When the finger is before the anchor, the roles swap: the start is the single finger character and the end is the end of the anchor's word. The anchor side therefore already has word granularity and the moving side does not.

That asymmetry is the gap. For text markup the natural unit is a word. Someone who presses on "markup" and drags right over "text" nearly always wants "text" complete. The current code ends the range at whatever character the fingertip happens to cover. hitCharPositions already gives exactly the information needed at any point. startInsert treats the first two entries of such a result as a range's start and end, and the anchor branches already use entry 0 as a word start and entry 1 as a word end. So the pieces exist, but the dragged end never uses them.

I want this as an option rather than a change of behaviour. The class is created with a plain no-arg constructor both from the touch controller and from the annotation edit code, and adjustSelection is called with showMagnifier set to true on each move. Changing the default would alter every existing drag. Instead I add a boolean field that defaults to false. I give the class an explicit no-arg constructor that keeps it off and a second constructor that takes the flag, plus a setter and a getter, so a caller can turn it on when editing an annotation. Every line that builds or drives this controller today still compiles and gets the same ranges.

I also considered passing a flag into adjustSelection, next to showMagnifier. That would change the method's signature or force an overload on a method the touch controller calls on every move, and the choice is about how this controller behaves, not about a single move. A field fits better, because anchorPoint is already per-controller state that shapes how adjustSelection reads the finger.

The core of the change is a small private helper that decides which character the dragged end rests on. It takes the finger coordinates, the single character that hitCharPosition already found, and whether the word's start or end is wanted. With snapping off it returns the hit character untouched. That guarantees the off path is the same object the present code passes to setEndPoint or setStartPoint. With snapping on it calls hitCharPositions at the finger with edgeInclusive true, the same flag the anchor side uses. It returns entry 0 or entry 1 of the result.

The fallback mirrors the anchor side. When the anchor's word cannot be hit, the code already substitutes the single anchor character, and I do the same for the finger. If the word hit fails isValidCharPositions, the helper returns the hit character. That covers a null result, a null entry and an index of -1. isValidCharPositions lets an empty array through as valid, and reading entry 1 of a short array would throw, so I also require at least two entries before indexing. This way snapping can only ever widen the moving end to a word boundary. It can never lose a range that the character-only path would have produced.

In the forward branch the end becomes draggedEnd with the word end requested. In the backward branch the start becomes draggedEnd with the word start requested. The anchor-side lines stay exactly as they are, so the anchor still snaps to its word and still falls back to the anchor character. The equal-index branch is untouched, so putting the finger back on the anchor character still collapses the range at the old start point, whether snapping is on or not.

Here is an example with snapping on. Say the anchor sits on index 10 inside a word spanning 8 to 13, and the finger is on index 17 inside a word spanning 15 to 18. Under the present lines the range becomes start 8, end 17. Under the new lines, with snapping on, it becomes start 8, end 18, and with snapping off it stays start 8, end 17. Going the other way, with the finger on index 3 inside a word spanning 1 to 5, the present lines give start 3, end 13. The new lines with snapping on give start 1, end 13.

I should also check that snapping cannot flip the order of the range. In the forward branch the finger's index is strictly greater than the anchor's, and a word's end is never before a character inside it, so the end stays after the start at the anchor word. In the backward branch the word's start is at or before the finger character, which is before the anchor, so it stays before the anchor word's end. One case is the finger inside the anchor's own word but past the anchor character. Then both ends come from the same word, and the whole word is selected. That is what a word-granular drag should do.

The change has a cost. With snapping on, each move makes one extra hit test at the finger, on top of the three adjustSelection already makes. It goes through the same view-state dispatch in hitCharPositions as the anchor lookup, so single, double and fullscreen states are all covered without new branches. In double state it relies on the selection being a ReflowHighlight, exactly as the existing anchor lookup already does. With snapping off the helper returns before any hit test, so the default path costs nothing extra.

Some comments become false and need mending. The worked example in adjustSelection says the finger at 15 gives end = 15 and the finger at 5 gives start = 5. Those values now hold only with snapping off, so I extend the example to say what snapping does. The header comment of the class describes how adjustSelection reshapes the range, so I add a sentence saying the dragged end can optionally snap to words. The branch comments in adjustSelection now mention that the dragged end may be a word boundary.

Nothing else in the class needs to change. startInsert still sets the range from the first two hit characters and never consults the option. clearSelection, the magnifier handling, hitAnnotation and setAnchorPoint are unaffected. The magnifier still follows the raw finger coordinates rather than the snapped character, which is what a user expects to see under the finger.

A test should check several things with a stubbed selection helper. With the option off, adjustSelection must produce exactly today's start and end for a forward and a backward drag. With it on, the forward drag must end at entry 1 and the backward drag must start at entry 0 of the finger's word result. When the finger's word result is null, contains an index of -1 or holds fewer than two entries, the dragged end must fall back to the single hit character. Landing on the anchor character must still collapse the range whatever the setting.

@@ -7,6 +7,9 @@
  * setAnchorPoint should be called before adjustSelection, because each adjustSelection call
  * hit-tests the stored anchor again. The magnifier is built on first use and shown at the touch
  * point on request.
+ * The anchor's end of the range always rests on a word boundary; the dragged end follows single
+ * characters unless word snapping is switched on, in which case it also rests on the boundary of
+ * the word under the finger.
  */
 package cn.norvavio.pdf.viewer.reader.controller.select;
 
@@ -51,6 +54,36 @@
      */
     private InsertionMagnifier magnifier = null;
 
+    /**
+     * When true, the dragged end of the range snaps to the word under the finger instead of the
+     * single character. Off by default, so the dragged end follows characters.
+     */
+    private boolean snapToWord = false;
+
+    public TextMarkupSelectionController() {
+        this(false);
+    }
+
+    /**
+     * @param snapToWord whether the dragged end of the range should snap to whole words, as the
+     *                   anchor's end already does
+     */
+    public TextMarkupSelectionController(boolean snapToWord) {
+        this.snapToWord = snapToWord;
+    }
+
+    /**
+     * Switches word snapping for the dragged end on or off; takes effect on the next
+     * adjustSelection call.
+     */
+    public void setSnapToWord(boolean snapToWord) {
+        this.snapToWord = snapToWord;
+    }
+
+    public boolean isSnapToWord() {
+        return snapToWord;
+    }
+
     private PDFRenderView getRenderView() {
         return AnnotationController.getInstance().getRenderView();
     }
@@ -91,7 +124,8 @@
         Point anchor = anchorPoint;
         // Worked example: anchor at index 10 and finger at 15 give start = anchor word start and
         // end = 15; finger at 5 gives start = 5 and end = anchor word end; finger at 10 collapses
-        // the range.
+        // the range. With word snapping on, end = 15 becomes the end of the word holding 15 and
+        // start = 5 becomes the start of the word holding 5.
         CharPosition anchorCharPosition = hitCharPosition(anchor.x, anchor.y, true);
         CharPosition currentCharPosition = hitCharPosition(x, y, true);
         CharPosition selectionStart = textSelection.getStartPoint();
@@ -106,19 +140,21 @@
             //2.判断记录的anchor点 在前还是在后
             if (currentCharPosition.getIndex() > anchorCharPosition.getIndex()) {
                 // Dragging past the anchor extends the end; the start returns to the anchor's word.
+                // With word snapping on, the end also moves to the end of the finger's word.
                 CharPosition[] anchorWord = hitCharPositions(anchor.x, anchor.y, true);
                 // When the anchor's word cannot be hit, the single anchor character stands in for
                 // its start.
                 textSelection.setStartPoint(isValidCharPositions(anchorWord) ? anchorWord[0] : anchorCharPosition);
-                textSelection.setEndPoint(currentCharPosition);
+                textSelection.setEndPoint(draggedEnd(x, y, currentCharPosition, false));
             } else if (currentCharPosition.getIndex() == anchorCharPosition.getIndex()) {
                 // Finger back on the anchor character gives an empty range at the old start point.
                 textSelection.setStartPoint(selectionStart);
                 textSelection.setEndPoint(selectionStart);
             } else {
                 // Dragging before the anchor moves the start; the end returns to the anchor's word.
+                // With word snapping on, the start also moves to the start of the finger's word.
                 CharPosition[] anchorWord = hitCharPositions(anchor.x, anchor.y, true);
-                textSelection.setStartPoint(currentCharPosition);
+                textSelection.setStartPoint(draggedEnd(x, y, currentCharPosition, true));
                 textSelection.setEndPoint(isValidCharPositions(anchorWord) ? anchorWord[1] : anchorCharPosition);
             }
         }
@@ -177,6 +213,30 @@
             return hitPoints[0];
         }
         return null;
+    }
+
+    /**
+     * Picks the character that the dragged end of the range rests on. Without word snapping this
+     * is the hit character itself; with it, the word under the finger is hit and its first or last
+     * character is used, falling back to the hit character when the word cannot be hit.
+     *
+     * @param x         finger x in view coordinates
+     * @param y         finger y in view coordinates
+     * @param hitChar   the single character already hit at the finger
+     * @param wordStart true for the start of the finger's word, false for its end
+     */
+    private CharPosition draggedEnd(float x, float y, CharPosition hitChar, boolean wordStart) {
+        if (!snapToWord) {
+            return hitChar;
+        }
+
+        CharPosition[] word = hitCharPositions(x, y, true);
+        // An empty array passes isValidCharPositions, so the length is checked before indexing.
+        if (!isValidCharPositions(word) || word.length < 2) {
+            return hitChar;
+        }
+
+        return wordStart ? word[0] : word[1];
     }
 
     @SuppressWarnings("WeakerAccess")
